Each sortable grid's SortGridDrawerViewModel is registered under a string qualifier put together inside the browse Koin module. A screen that wants a grid's drawer has to rebuild that string by hand, and a small mismatch only shows up as a failed lookup at runtime. Nor can other code tell which grids have a drawer at all. Let callers obtain the right qualifier from a GridModule, and find out which grids are sortable, from the same place that registers them. Asking for a grid without a drawer should fail with a clear message. Existing qualifier values must stay valid.

The loop at the end of browseModuleViewModel registers two definitions for each of seven GridModule entries: a SortGridOptionsSheetPresentable under named(module), and a SortGridDrawerViewModel under a string made from the class's simpleName, an underscore and the entry's name in lower case. That string exists only as the argument of viewModel(named(...)), built from the locals gridName and className. Nothing outside the loop can ask for it. The comment next to it even says that callers must build the same string to get the right grid's drawer.

That comment describes a contract the compiler cannot check. If a caller writes the class name slightly differently, forgets lowercase(), or uses another separator, everything still compiles, and the mistake surfaces as a missing Koin definition when the drawer is requested. If the format ever changes here, every copy elsewhere has to change with it. The cause is that the rule for the key lives inside the registration and is not something other code can call.

The set of sortable grids has the same problem. The seven entries are an anonymous listOf(...) that is consumed by forEach and then gone. GridModule probably has entries outside that list, such as GridModule.SEARCH, and a caller holding an arbitrary GridModule has no way to tell whether a drawer was registered for it. It can only try the lookup, or keep a second list that may drift from this one.

So I want two public declarations beside the module: sortableGridModules, holding the same seven entries in the same order, and sortGridDrawerQualifier(module), returning the Koin Qualifier for that grid's drawer. The registration loop uses both. This matters more than merely offering a helper: if the loop kept its own string, I would only have added one more copy of the rule. With the loop calling the function, the key that is registered and the key that is handed out cannot differ.

I considered switching the drawers to an enum qualifier such as named(module), which the presentable already uses. It would be shorter, but it would change the key of every drawer, and any code that already builds the current string would stop resolving. I also considered exposing only a function that returns a String, but then each caller would still have to wrap it in named(...), which is one more step to get wrong. Returning a Qualifier gives callers exactly what Koin's lookup functions accept.

The values have to stay exactly as they are. For GridModule.NEARBY, the present code takes simpleName, which is "SortGridDrawerViewModel" as the existing comment states, and produces "SortGridDrawerViewModel_nearby". The new function applies the same lowercase() call to module.name and joins the parts with the same underscore, so it gives the same string. GridModule.ALBUMS_RECEIVED likewise gives "SortGridDrawerViewModel_albums_received" before and after. A caller that still writes the string by hand keeps working and can move over whenever it suits.

For a grid without a drawer the outcome is clearer. Today a caller that follows the documented format for GridModule.SEARCH ends up with "SortGridDrawerViewModel_search", a perfectly well-formed key that nothing registers in this loop, and learns about it only from Koin's lookup failure. With the new function, the require check throws an IllegalArgumentException saying "Grid SEARCH has no sort drawer" before Koin is involved. A caller that wants to hide the sort button instead of failing can check membership in sortableGridModules first.

Initialisation order needs care. The block passed to module runs when browseModuleViewModel is initialised, and Kotlin initialises top-level properties of one file in textual order. If sortableGridModules stood below browseModuleViewModel, the loop would read it while it was still null and fail on startup. I therefore place it above, and its KDoc says why, because someone tidying the file might otherwise move it. The position of the function does not matter for this, but it belongs next to the list it checks.

The existing check on simpleName moves into the function with its message unchanged. Since the loop calls the function for each grid, a null name still stops the module from being built, as it does now. The comment that says the exception comes while the module is being built would be too narrow in a function that others can call as well, so it should only say what is thrown. The require check never fires from the loop, because every entry the loop passes comes from sortableGridModules itself.

Within the loop, named(module) is written out five times: once to register the presentable, twice for its sort-type logics, and twice in the drawer view model for the presentable and streamingProfileBucketsLogic. Since the aim is to state each grid's keys in one place, I bind that qualifier once per pass as gridQualifier and use it at all five points. It is the same value, so the definitions it finds do not change. The two kinds of key then stand out clearly: gridQualifier for what the grid shares, and sortGridDrawerQualifier(module) for the drawer.

The comments need to follow the code. The header speaks of seven grid modules and a loop, and it should now refer to sortableGridModules and tell readers where the drawer's qualifier comes from. The note that callers must build the same string becomes false and goes away, while its NEARBY example is still useful and fits in the function's KDoc. The only new import is Koin's Qualifier type, which lives in the same package as named.

A test should pin the literal keys, because they are the compatibility promise: for each entry of sortableGridModules, the value of sortGridDrawerQualifier should equal "SortGridDrawerViewModel_" followed by the lower-case entry name, with at least the nearby one written out in full. It should also check that the list still contains the seven current grids, and that GridModule.SEARCH is rejected with an IllegalArgumentException naming it. A check that browseModuleViewModel loads into a Koin application would guard the declaration order too, since a misplaced list would break it immediately.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin the view models for browsing, search and the sortable grids. Most are built
  * by constructor reference or by resolving each argument with get(), so their dependencies must be
- * declared elsewhere in the Koin graph. For each of seven grid modules, a loop adds a sort-options
- * presentable and a sort drawer view model keyed to that grid. Each drawer view model then
- * resolves the presentable registered in the same pass.
+ * declared elsewhere in the Koin graph. For each grid in sortableGridModules, a loop adds a
+ * sort-options presentable and a sort drawer view model keyed to that grid. Each drawer view
+ * model then resolves the presentable registered in the same pass. Callers get the qualifier of a
+ * grid's drawer from sortGridDrawerQualifier.
  */
 package com.appspot.scruffapp.di
 
@@ -18,8 +19,39 @@
 import com.daldario.models.streamingprofile.GridModule
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Grids that have a sort drawer, in registration order. Must stay above [browseModuleViewModel]:
+ * the module block reads this list while the properties of this file are being initialised.
+ */
+val sortableGridModules: List<GridModule> = listOf(
+    GridModule.NEARBY,
+    GridModule.WOOFS,
+    GridModule.LOOKS,
+    GridModule.ALBUMS_RECEIVED,
+    GridModule.UNREAD_INBOX,
+    GridModule.RECENT_INBOX,
+    GridModule.MUTUAL_MATCHES,
+)
+
+/**
+ * Returns the qualifier of the [SortGridDrawerViewModel] registered for [module]. It has the form
+ * "<ClassName>_<grid module in lower case>", so [GridModule.NEARBY] gives
+ * "SortGridDrawerViewModel_nearby".
+ *
+ * @throws IllegalArgumentException if [module] is not one of [sortableGridModules]
+ */
+fun sortGridDrawerQualifier(module: GridModule): Qualifier {
+    require(module in sortableGridModules) { "Grid ${module.name} has no sort drawer" }
+    // simpleName is nullable; if it is null, requireNotNull throws IllegalArgumentException.
+    val className = requireNotNull(SortGridDrawerViewModel::class.simpleName) {
+        "Anonymous classes or other classes without a name not supported"
+    }
+    return named("${className}_${module.name.lowercase()}")
+}
 
 val browseModuleViewModel = module {
     viewModelOf(::TopBarViewModel)
@@ -59,42 +91,28 @@
         val nearbyFilterOptionsLogic: FilterOptionsLogic = get(named(GridModule.NEARBY))
         BrowseTabViewModel(get(), searchFilterOptionsLogic, get(), nearbyFilterOptionsLogic)
     }
-    listOf(
-        GridModule.NEARBY,
-        GridModule.WOOFS,
-        GridModule.LOOKS,
-        GridModule.ALBUMS_RECEIVED,
-        GridModule.UNREAD_INBOX,
-        GridModule.RECENT_INBOX,
-        GridModule.MUTUAL_MATCHES,
-    ).forEach { module ->
-        factory(named(module)) {
+    sortableGridModules.forEach { module ->
+        // Shared by the presentable and by the per-grid logics that are declared elsewhere.
+        val gridQualifier = named(module)
+        factory(gridQualifier) {
             // Registered as a factory, so each resolution builds a new presentable; its sort-type
             // logics are looked up under this grid's own qualifier.
             SortGridOptionsSheetPresentable(
-                saveSortTypeLogic = get(named(module)),
-                getSortTypeLogic = get(named(module)),
+                saveSortTypeLogic = get(gridQualifier),
+                getSortTypeLogic = get(gridQualifier),
                 permissionsLogic = get(),
                 analytics = get(),
             )
         }
 
-        // Each grid's drawer view model is qualified as "<ClassName>_<grid module in lower case>"
-        val gridName = module.name.lowercase()
-        // simpleName is nullable; if it is null, requireNotNull throws IllegalArgumentException
-        // while the module is being built.
-        val className = requireNotNull(SortGridDrawerViewModel::class.simpleName) {
-            "Anonymous classes or other classes without a name not supported"
-        }
-        // For GridModule.NEARBY this qualifier becomes "SortGridDrawerViewModel_nearby", so
-        // callers must build the same string to get the right grid's drawer.
-        viewModel(named("${className}_$gridName")) {
+        // Callers resolve the drawer with the same function, so both sides share one key.
+        viewModel(sortGridDrawerQualifier(module)) {
             // The presentable comes from the factory above under the same qualifier, so each
             // drawer view model gets its own instance.
             SortGridDrawerViewModel(
                 schedulerProvider = get(),
-                sortGridOptionsSheetPresentable = get(named(module)),
-                streamingProfileBucketsLogic = get(named(module)),
+                sortGridOptionsSheetPresentable = get(gridQualifier),
+                streamingProfileBucketsLogic = get(gridQualifier),
                 isProLogic = get(),
                 permissionsLogic = get(),
                 analytics = get(),
